When the gallery preview is zoomed in and the user picks another photo, the new photo opens at the previous photo's zoom, so part of it is hidden and an unintended area may get cropped. A newly selected photo should start fully visible, while zoom on an unchanged selection must survive.

On every Files render, the present code loads files.selected.uri into getImagePreview() and does nothing else to the preview. That view is a TouchImageView, which keeps its zoom scale when its drawable is replaced. Glide only swaps the drawable, so the zoom set on one photo carries over to the next. The crop is probably taken from what the preview shows, so the user could confirm a part of the new photo that they never chose.

Calling resetZoom() on every Files render would be the shortest fix, but it would be wrong. Files also carries isCropping, and a render can arrive with the same selection, so a plain reset would discard the user's framing. I therefore need to know which photo the preview was last given, and I keep its uri in a private field on the fragment. I reset only when that uri differs from the selected one, and I do it before the load starts. The Glide call still runs on each Files render, so loading itself does not change.

Suppose photo A is zoomed to 3 and the user picks B. Today B appears at scale 3, with only part of it visible. With the change, the remembered uri is A's, so the zoom returns to 1 and B appears whole. If A is rendered again while still selected, the uris match and the scale stays at 3.

The first render of a fragment instance has no remembered uri, and I leave the zoom alone there, because TouchImageView may have restored it from saved state. The field outlives the view, so a recreated view showing the same photo also keeps its restored zoom. Going from A to B and back to A shows A whole again, which is a visible consequence of the rule. A test should pin down three cases: a changed selection resets the zoom, a repeated selection does not, and neither does the first render.

@@ -69,6 +69,12 @@
     )
 
     /**
+     * Uri of the photo last loaded into the preview, or null before the first one. It outlives the
+     * view, so a recreated preview of the same photo keeps the zoom it restores.
+     */
+    private var previewUri: String? = null
+
+    /**
      * Subclasses override this to apply insets to their own root; the default does nothing.
      */
     open fun applyRootInsets() = Unit
@@ -125,7 +131,14 @@
             // submitList compares against the previous list, while the preview load is started
             // again on every Files render.
             photosAdapter.submitList(files.photos)
-            Glide.with(this@GalleryFragment).load(Uri.parse(files.selected.uri)).into(getImagePreview())
+            // TouchImageView carries its zoom over to the next image, so the zoom is reset when
+            // another photo is selected. A repeated render of the same photo keeps it.
+            val selectedUri = files.selected.uri
+            if (previewUri != null && previewUri != selectedUri) {
+                getImagePreview().resetZoom()
+            }
+            previewUri = selectedUri
+            Glide.with(this@GalleryFragment).load(Uri.parse(selectedUri)).into(getImagePreview())
         }
     }
 
